Covers and other media that the app has already stored on disk should still appear when the network is down. Today a stored copy older than 30 days is useless offline: the request just fails. The disk cache also holds on to the wrong things, because any media response below 400 is kept for 30 days, including temporary redirects and web pages sent in place of an image. Stored media of any age should answer when the connection fails, temporary redirects should follow the server's own caching rules, and web pages should never be stored as media.

The HTTP cache is filled through mediaCacheInterceptor, which runs at the network level. For any response with a code below 400 whose URL passes looksLikeMediaUrl, it drops Pragma and replaces Cache-Control with a public, 30-day lifetime. For those 30 days a stored cover needs no network at all. After that OkHttp wants to check with the server again, and if there is no connection the call ends in an IOException, although the bytes are still on disk.

So the first need is a fallback. When a media request fails on the network, I want to ask the cache alone, ignoring age. OkHttp has a ready request setting for this, CacheControl.FORCE_CACHE, which never touches the network and accepts a stale entry. If nothing suitable is stored, it answers with a 504 it makes up itself. That 504 must not reach the caller, who should see the real network failure, exactly as today.

A fallback that ignores age makes the second weakness more serious. The only status test is the comparison with 400, so a 302 passes it. OkHttp stores a 302 only when its headers give explicit caching information, and the rewritten header supplies just that. A redirect meant for one moment is therefore remembered for a month. With stale entries allowed offline, it could be followed long after that as well.

The same test lets web pages through. A server may answer an image URL with status 200 and an HTML notice. Take a media URL answered by 200 with Content-Type "text/html; charset=utf-8": at present the code is under 400, so the page gets "public, max-age=2592000, immutable" and occupies that URL for 30 days. Under the new rule the type is cut at the semicolon, recognised as a page, and the header becomes "no-store".

I considered leaving the server's own headers on such a page, as already happens for errors. That is not enough, because OkHttp stores a 200 even without any caching header, and doing so replaces whatever the URL held before. A stale but genuine cover would be lost to a notice. Refusing storage outright keeps the older picture in place, and that picture is precisely what the offline fallback needs.

For status codes I prefer a short list of what to keep over a longer list of exceptions. 200 and 203 are kept unless they carry a page. 301 and 308 are kept because they are permanent, and their bodies are not inspected, since redirects commonly carry a small HTML body. Everything else keeps the server's headers, so 302, 303 and 307 are no longer pinned. 204 and 206 lose the rewritten header too; OkHttp does not store partial responses anyway, and an empty one is no picture.

304 deserves its own thought. It is the reply when an expired entry is checked and found unchanged, and OkHttp merges its headers into the stored ones. If I left the server's Cache-Control there, a revalidated cover could lose its 30 days. So 304 stays on the keep list, and without a look at Content-Type: some servers may send a misleading type on an empty reply, and the stored type is the one that counts.

The fallback belongs at the application level, since a network interceptor is never reached when the connection cannot be made, and it may not ask twice. It sits directly after mediaRequestInterceptor, so the retry carries the same final URL and headers that the first attempt had. That matters because the cache is keyed by URL and compares any headers named in Vary. Placed before it, the order would still work, but the request preparation would run a second time for nothing.

The fallback has to know when to stay out. A cancelled call also surfaces as an IOException, and answering it from disk would be wasted work, so that one is rethrown. So is any request that is not a GET, does not look like media, or itself asks for no-cache or no-store, since that caller has said it does not want an old copy. Non-media traffic on a client derived from this one therefore fails as it does now.

As an example, take a cover stored 40 days ago and requested with no connection. Its age is 3456000 seconds against a lifetime of 2592000, so today it is stale, the network is tried, and the caller gets the exception. With the fallback the same exception is caught, the cache-only request accepts the stale entry, and the caller gets the stored 200. If the cache has already evicted that cover, the made-up 504 is closed and the first exception goes out.

Some limits remain. A connection that breaks while the body is being read is not covered, because the interceptor has returned by then. A server that answers with a 5xx is also passed on as it is; that is a reply, not a lost connection. Pages and redirects pinned before this change stay until they expire or are evicted, but the fallback refuses a stored page, so it never hands one out offline. The application creates the container with nothing but itself as the argument, and that construction is unaffected.

A test should drive the client against a local server with a URL that counts as media. It should pin that an expired cover is served once the server is gone, that an uncached one still throws the original failure, and that a cancelled call or a no-cache request gets no stored copy. On the storing side it should pin that a 302 without caching headers is asked for again, that a 301 with an HTML body is remembered, and that an HTML 200 does not displace an earlier image.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's shared objects: an OkHttp client with a disk cache and two media interceptors,
+ * Builds the app's shared objects: an OkHttp client with a disk cache and three media interceptors,
  * a Retrofit API on a logging copy of that client, the repository, and a Media3 video cache. On
- * each request, one interceptor adds Referer and User-Agent headers for media hosts. The other
- * runs at the network level and rewrites cache headers on successful media responses, so the HTTP
- * cache keeps them. Images go through the base client without logging.
+ * each request, one interceptor adds Referer and User-Agent headers for media hosts. The second
+ * answers media requests from the HTTP cache when the network fails. The third runs at the network
+ * level and rewrites cache headers on media responses, so the HTTP cache keeps real media and
+ * refuses web pages sent in its place. Images go through the base client without logging.
  */
 package com.valletra.app
 
@@ -16,12 +17,16 @@
 import com.valletra.app.data.network.AppApi
 import com.valletra.app.data.repository.AppRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -69,16 +74,32 @@
         chain.proceed(builder.build())
     }
 
-    // Lets media responses, errors aside, be cached for 30 days regardless of the server's headers.
+    /**
+     * Answers a media request from the HTTP cache when the network fails, however old the stored
+     * copy is. With nothing usable stored, the caller gets the network failure itself.
+     */
+    private val mediaOfflineInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // Cancelling a call also ends in an IOException, but nobody waits for that answer.
+            if (chain.call().isCanceled() || !mayUseStoredCopy(request)) throw failure
+            storedCopy(chain, request) ?: throw failure
+        }
+    }
+
+    // Decides how long media responses are cached, regardless of the server's headers.
     private val mediaCacheInterceptor = Interceptor { chain ->
         val request = chain.request()
         val response = chain.proceed(request)
-        // Error responses and non-media URLs keep the server's own headers and are cached, or not,
-        // as the server says.
-        if (response.code >= 400 || !looksLikeMediaUrl(request.url.toString())) return@Interceptor response
+        // Non-media URLs, errors and temporary redirects keep the server's own headers and are
+        // cached, or not, as the server says.
+        if (!looksLikeMediaUrl(request.url.toString())) return@Interceptor response
+        val cacheControl = mediaCacheControl(response) ?: return@Interceptor response
         response.newBuilder()
             .removeHeader("Pragma")
-            .header("Cache-Control", "public, max-age=2592000, immutable")
+            .header("Cache-Control", cacheControl)
             .build()
     }
 
@@ -86,6 +107,8 @@
         OkHttpClient.Builder()
             .cache(httpCache)
             .addInterceptor(mediaRequestInterceptor)
+            // Comes second, so that its cache lookup uses the final URL and headers.
+            .addInterceptor(mediaOfflineInterceptor)
             .addNetworkInterceptor(mediaCacheInterceptor)
             .build()
     }
@@ -124,4 +147,44 @@
             StandaloneDatabaseProvider(appContext),
         )
     }
+
+    // A request that itself refuses cached data gets no stored copy either.
+    private fun mayUseStoredCopy(request: Request): Boolean {
+        val wanted = request.cacheControl
+        return request.method == "GET" &&
+            !wanted.noCache &&
+            !wanted.noStore &&
+            looksLikeMediaUrl(request.url.toString())
+    }
+
+    /**
+     * Asks the HTTP cache alone. OkHttp reports a missing entry as a 504 response, which becomes
+     * null here.
+     */
+    private fun storedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val stored = chain.proceed(cacheOnly)
+        if (stored.isSuccessful && !isWebPage(stored)) return stored
+        stored.close()
+        return null
+    }
+
+    /**
+     * The Cache-Control value for a response to a media URL, or null to leave the server's headers.
+     * A web page is refused outright, because storing it would replace an older, real copy. The
+     * bodies of redirects and of 304 replies say nothing about the media, so they are not checked.
+     */
+    private fun mediaCacheControl(response: Response): String? = when (response.code) {
+        200, 203 -> if (isWebPage(response)) "no-store" else mediaKeepHeader
+        301, 304, 308 -> mediaKeepHeader
+        else -> null
+    }
+
+    // 30 days.
+    private val mediaKeepHeader = "public, max-age=2592000, immutable"
+
+    private fun isWebPage(response: Response): Boolean {
+        val type = response.header("Content-Type").orEmpty().substringBefore(';').trim().lowercase()
+        return type == "text/html" || type == "application/xhtml+xml"
+    }
 }
